The job list shows every job it is given, and the only way to find one is to scroll. A driver who has an order number in hand should be able to search for it from the screen's options menu. The list should narrow while digits are typed, match any part of the number, keep its order, and return in full when the search is cleared. Jobs without a number stay out of search results, and the existing empty view appears if nothing matches. Taps and long presses must act on the job shown, and a search should survive a rebuild of the view or menu.

Today setupViews looks up the ListView, gives it an empty view, builds one JobListAdapter straight over items and leaves it there. Nothing in this code narrows what is shown, and the list is only a local variable, so nothing after setupViews can change it either. With a handful of jobs that is fine; with a long list the driver has to scroll and read every row.

The natural key for a search is jobDetailId. It is the number that decides whether a job can be opened at all: the opening comment says the context menu exists only for jobs with a nonzero jobDetailId, and startJobDetail does nothing for 0. It is probably also the order number the driver sees on screen, though how the rows and the menu title present it still has to be checked.

The main trap is positions. The item-click dispatcher receives this fragment, and for a tap it calls startJobDetail with adapter.getItem(position), read from the public adapter field at that moment. The list reports positions in whatever it is currently showing. If I filtered the list but left the field pointing at an adapter over all jobs, a tap would open the wrong order. So the field and the list's adapter have to change together, which is why I want one method, showJobs, that assigns the field and calls setAdapter right after.

I considered filtering inside JobListAdapter, or mutating its backing list and notifying it. The first reaches into another class whose handling of its data I would be guessing at. The second would mean removing entries from items, which belongs to the caller and is public, so a search would destroy the caller's data. Building a new adapter with the constructor already in use needs no assumption beyond what setupViews makes today. The cost is that the list jumps to the top on every keystroke, which is what one wants from a search result anyway.

When there is no search text, showJobs passes items itself rather than a copy. If some caller changes that list later and refreshes the adapter, it keeps working as now as long as nobody is searching. During a search the adapter holds a separate list of matches, so a change to items shows up only when the text changes or the view is set up again. I accept that, and the comments on items and adapter have to say it, because calling items the adapter's data source without qualification stops being true.

Matching is by containment, because people often remember the last digits of a number rather than the first. Take four jobs with ids 4802, 4711, 0 and 1047. At present all four rows are there whatever the driver wants. With the search, typing 47 leaves 4711 and 1047, in that order. A tap on the first row gives position 0, and adapter.getItem(0) is the 4711 job; against an adapter over the full list, position 0 would have been 4802.

The job with id 0 needs care. Typing 0 should give 4802 and 1047, but a plain text comparison would also turn up the third job, because its id prints as 0. That value means there is no detail to open, so findJobs skips it explicitly, along with null entries. Such jobs are therefore hidden during any search and come back once the field is empty. Entries are cast to TaximeterEvent just as the dispatcher casts what the adapter returns.

For the field itself I use the platform SearchView as an action view in the options menu. Putting a text box above the rows as a list header would shift every position by one and break the lookup described above, and a box in the layout would mean touching fragment_orders. The menu title can come from the platform's own search string, so no new resource is needed. A numeric input type brings up the digit keyboard; pasted letters simply match nothing.

The options menu can be rebuilt while the fragment lives, and a rebuilt menu gets a new, empty SearchView. Without care the list would stay narrowed under a blank field, with no clue why jobs are missing. So onCreateOptionsMenu opens the field and puts the text back when a search is active, then clears focus so the keyboard does not pop up. The listener is attached after that, so restoring the text does not rebuild the list. The other direction is covered too: setupViews goes through showJobs, so a recreated view on the same instance shows the same matches.

onQueryTextChange stores the trimmed text and calls showJobs; clearing the field delivers an empty text and brings back the full list. onQueryTextSubmit returns false, since the list is already up to date and the widget then does its default, which includes hiding the keyboard. When no job matches, setAdapter with an empty adapter brings up the noOrders view that is already registered. Its wording is probably about having no orders at all, which is slightly off for a failed search but not harmful.

The click listener, the context-menu registration and the empty view are attached to the ListView, not to the adapter, so they survive replacement and stay in setupViews. The search is offered whether or not showContextMenu is set, because finding a job is useful in both cases. One thing to check is that the host activity shows an options menu and lets fragments contribute to it; hostListener serves as the Context for the search field as it already does for the adapter.

Tests should pin down the four-job example: the results and their order for 47, the absence of the zero-id job for 0, and the return of all four after clearing. They should also assert that items is untouched after a search, that adapter is the same object the list holds, and that a tap on the second result for 47 starts the 1047 job. A last case should recreate the menu with 47 typed and expect the field to show 47 over an unchanged list.

@@ -1,6 +1,8 @@
 /*
  * Shows a caller-supplied list of jobs through JobListAdapter, with an empty view when there are
- * none. If showContextMenu is set, a long press opens a context menu for each job with a nonzero
+ * none. A search field in the options menu narrows the list to jobs whose jobDetailId contains the
+ * typed digits.
+ * If showContextMenu is set, a long press opens a context menu for each job with a nonzero
  * jobDetailId, and choosing an entry starts DirRideOrderActivity with that id. setupViews creates
  * adapter, so it has to run before either context-menu callback. Item clicks are handed to an
  * ItemClickDispatcher built with 8 and this fragment.
@@ -8,11 +10,16 @@
 package unnamed;
 
 import android.content.Intent;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import de.sellanix.Taris.WorkflowLibrary.Activity.DirRideOrderActivity;
 
@@ -21,9 +28,10 @@
 /**
  * Displays a list of jobs; the context menu opens a job in {@link DirRideOrderActivity}
  */
-public final class JobListFragment extends BaseFragment {
+public final class JobListFragment extends BaseFragment implements SearchView.OnQueryTextListener {
     /**
-     * {@link #adapter} data source
+     * All jobs; {@link #adapter} data source as long as no search is active. Never changed by a
+     * search.
      */
     public final ArrayList items;
     /**
@@ -31,9 +39,15 @@
      */
     public final boolean showContextMenu;
     /**
-     * Null until setupViews runs.
+     * Null until setupViews runs. Replaced whenever the search text changes, and during a search
+     * it holds the matching jobs only.
      */
     public JobListAdapter adapter;
+    private ListView listView;
+    /**
+     * Trimmed text of the search field; null or empty when all jobs are shown.
+     */
+    private String searchText;
 
     public JobListFragment(final ArrayList items, final boolean showContextMenu) {
         this.items = items;
@@ -52,15 +66,72 @@
 
     @Override
     public void setupViews(final View view) {
-        ListView listView = view.findViewById(R.id.orderList);
+        listView = view.findViewById(R.id.orderList);
         listView.setEmptyView(view.findViewById(R.id.noOrders));
         listView.setFocusableInTouchMode(false);
-        // hostListener acts as the Context here and for the Intent in startJobDetail.
-        adapter = new JobListAdapter(hostListener, items);
-        listView.setAdapter(adapter);
+        showJobs();
         listView.setOnItemClickListener(new ItemClickDispatcher(8, this));
         if (showContextMenu)
             registerForContextMenu(listView);
+        setHasOptionsMenu(true);
+    }
+
+    /**
+     * Puts a new adapter on the list, over items itself or, during a search, over the matches.
+     * Clicked positions are looked up in adapter, so it must always be the one the list shows.
+     */
+    private void showJobs() {
+        // hostListener acts as the Context here, for the search field and for the Intent in
+        // startJobDetail.
+        adapter = new JobListAdapter(hostListener,
+                TextUtils.isEmpty(searchText) ? items : findJobs(searchText));
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Jobs whose jobDetailId contains digits, in the order of items. A jobDetailId of 0 never
+     * matches.
+     */
+    private ArrayList findJobs(String digits) {
+        ArrayList matches = new ArrayList();
+        for (Object item : items) {
+            TaximeterEvent event = (TaximeterEvent) item;
+            if (event != null && event.jobDetailId != 0
+                    && String.valueOf(event.jobDetailId).contains(digits))
+                matches.add(event);
+        }
+        return matches;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(hostListener);
+        searchView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (!TextUtils.isEmpty(searchText)) {
+            // A rebuilt menu starts with an empty field while the list is still narrowed.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        // Set last, so that restoring the text does not rebuild the list.
+        searchView.setOnQueryTextListener(this);
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        searchText = newText.trim();
+        showJobs();
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The list is already up to date; false lets the field hide the keyboard.
+        return false;
     }
 
     /**
